/erstatus gives misleading results. An amount such as 0.4 rounds to no build-up, yet the command still reports success for every target. Targets that are dead or dying, which build-up ignores, are still counted. The sender never gets a message on success, and selecting only non-living entities silently returns 0. Command blocks and `execute store` therefore record a number that has little to do with what happened. The command should refuse amounts that add nothing, leave dead targets out of its count, and tell the sender how many targets it reached and which it skipped.

Today the executor first resolves the status name, then reads the float amount. The only guard on the amount is `floatArg(0f)`, which stops negative values. The comment beside it admits the problem: add() rounds, so 0.4 adds nothing. The loop then walks the selected entities and hands every LivingEntity to `StatusBuildup.add` with heavy set to false, bumping `applied` each time. It returns `applied` and sends no feedback at all.

That result is wrong in three ways. An amount that rounds to zero still makes the command return the number of living targets, as if build-up had been applied. A selector can also catch entities that are already dead or in their death animation. Those are still LivingEntity instances, so they get counted, although the existing comment says add ignores them because of death. Finally, when no living entity is selected, or when everything goes well, the sender sees nothing, so the only signal is the return value, and that value is the unreliable one.

Two examples make this concrete. `/erstatus madness 0.4 @e[type=zombie]` with three zombies nearby currently returns 3 with no message, and no zombie gains anything. `/erstatus madness 5 @e[distance=..5]` catching two live zombies, one zombie mid-death and one item entity currently returns 3, because the dying zombie counts and the item does not, again with no message. After the fix, the first command sends the failure "Amount 0.4 rounds to no MADNESS build-up" and returns 0. The second sends "Applied 5.0 MADNESS build-up to 2 targets (skipped 1 dead, 1 non-living)" to the sender and to ops, and returns 2.

For the amount, I check `Math.round(amount) < 1` right after reading it and fail early. This mirrors the behaviour the comment describes. add probably rounds with Math.round as well, which would make 0.5 the smallest accepted amount, but that still has to be checked against StatusBuildup. If add turns out to round half-even, 0.5 would slip through this check and still add nothing. The check comes after the type lookup, so an unknown status is still reported first, as today.

For dead targets, I skip any LivingEntity whose `isAlive()` is false before calling add. That covers removed entities and anything at or below zero health, including the death animation. Since add already ignores dead targets, skipping them does not change which entities gain stacks. It only makes the count honest. I keep a separate tally of dead and non-living entities so the feedback can say why a selector reached fewer targets than expected.

I considered making the count reflect actual stack gains. That would need add to report whether it did anything, and add lives outside this class. It probably returns nothing today, and changing its signature is not a change to this class's command. Immunity and unsupported statuses therefore stay as the one remaining gap. I reword the comment at the return so it says the result counts live targets passed to add, and that immunity or an unsupported status can still leave some of them without new stacks. The heavy-flag comment also drops "death" from its list of reasons add may ignore the call, because that case no longer reaches add from here.

On feedback, I follow the usual Minecraft command pattern. Success goes through `sendSuccess` with broadcast set to true, so ops see admin use of the command, just as they do for vanilla effect commands. When nothing living was selected, the command sends a failure and returns 0. The return value for that case stays 0, as it is today, but the sender now learns why. The message string is built before the `sendSuccess` lambda so that the lambda captures only an effectively final value, because `applied` changes inside the loop.

The skipped-target suffix is shared by the success and failure messages, so I put it in a small private helper at the end of the class. It returns an empty suffix when nothing was skipped, and otherwise something like " (skipped 1 dead, 1 non-living)", naming only the non-zero counts. Keeping it out of the lambda stops the already deeply nested executor from growing further.

I use the amount as typed in the message rather than the rounded value. The typed value is what the sender entered, and it avoids claiming a rounding rule I have only inferred. Target counts use singular and plural wording so "1 target" reads correctly.

The file header and the class Javadoc both describe the command as simply applying raw build-up to targets, and the registration comment says "to each target". I update all three to say the command works on live targets and reports how many it reached, and the header and Javadoc also say it rejects amounts that round to nothing, so none of them go on describing the old behaviour.

Some things stay exactly as they are. The permission gate at level 2, the argument names and types, the uppercase lookup via Locale.ROOT, the unknown-status message, passing heavy as false, and the living source entity passed to add are all untouched. The damage, heal and tick listeners are outside this change entirely.

A test should pin several cases. An amount of 0 and an amount of 0.4 must both fail with return 0 and leave no target with new stacks. An amount of 1 must succeed. A selector that mixes live mobs, a mob with zero health and a non-living entity must return the live count, and the success message must name both skipped kinds. A selector that matches only non-living entities must fail with return 0 and a message that mentions them. An unknown status combined with a too-small amount must still report the unknown status.

@@ -3,7 +3,9 @@
  * Damage and heal listeners read the target's active effects and rescale or cancel the event
  * amount. The server tick drives decay in StatusBuildup and LightningBurst, the entity tick drives
  * Destined Death visuals and dodge-based Burn removal, and the command feeds StatusBuildup.add
- * directly, so it passes through the same immunity and threshold checks as combat hits.
+ * directly, so it passes through the same immunity and threshold checks as combat hits. The
+ * command rejects amounts that round to no build-up, skips dead targets and tells the sender how
+ * many targets it reached.
  */
 package com.er.status;
 
@@ -30,7 +32,8 @@
  *   <li><b>Vulnerable / Cursed:</b> +15% incoming damage per effect level.</li>
  *   <li><b>Death Wound:</b> cancels every heal. <b>Bleed Wound:</b> halves healing.</li>
  *   <li><b>Burn:</b> removed when the entity dodges.</li>
- *   <li><b>/erstatus:</b> applies raw build-up to targets.</li>
+ *   <li><b>/erstatus:</b> applies raw build-up to live targets and reports how many it reached;
+ *   amounts that round to no build-up are rejected.</li>
  * </ul>
  */
 public final class StatusEvents {
@@ -124,7 +127,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // /erstatus <type> <amount> <targets> — applies <amount> raw build-up to each target.
+        // /erstatus <type> <amount> <targets> — applies <amount> raw build-up to each live target
+        // and reports the count to the sender.
         // Admin-gated (permission level 2).
         event.getDispatcher().register(Commands.literal("erstatus")
                 .requires(s -> s.hasPermission(2))
@@ -145,25 +149,64 @@
                                                 // nothing.
                                                 return 0;
                                             }
-                                            // floatArg(0f) already rejects negatives; add()
-                                            // rounds, so 0.4 adds nothing.
+                                            // floatArg(0f) already rejects negatives, but add()
+                                            // rounds, so an amount such as 0.4 would add nothing
+                                            // while the command still reported success.
                                             float amount = FloatArgumentType.getFloat(ctx, "amount");
+                                            if (Math.round(amount) < 1) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Amount " + amount + " rounds to no " + type + " build-up"));
+                                                return 0;
+                                            }
                                             // Source = the command's entity, if it is living.
                                             LivingEntity src = ctx.getSource().getEntity() instanceof LivingEntity l ? l : null;
                                             int applied = 0;
+                                            int dead = 0;
+                                            int notLiving = 0;
                                             for (net.minecraft.world.entity.Entity ent :
                                                     EntityArgument.getEntities(ctx, "targets")) {
-                                                if (ent instanceof LivingEntity le) {
-                                                    // heavy is false so the amount is not doubled; add
-                                                    // may still ignore it because of immunity, death or
-                                                    // unsupported status.
-                                                    StatusBuildup.add(le, src, type, amount, false);
-                                                    applied++;
+                                                if (!(ent instanceof LivingEntity le)) {
+                                                    notLiving++;
+                                                    continue;
                                                 }
-                                            }
-                                            // The result counts living targets passed to add, not
-                                            // those that actually gained stacks.
+                                                // add ignores dead or dying targets, so they are
+                                                // skipped here instead of being counted.
+                                                if (!le.isAlive()) {
+                                                    dead++;
+                                                    continue;
+                                                }
+                                                // heavy is false so the amount is not doubled; add
+                                                // may still ignore it because of immunity or
+                                                // unsupported status.
+                                                StatusBuildup.add(le, src, type, amount, false);
+                                                applied++;
+                                            }
+                                            if (applied == 0) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "No living target for " + type + " build-up"
+                                                                + skippedNote(dead, notLiving)));
+                                                return 0;
+                                            }
+                                            String message = "Applied " + amount + " " + type + " build-up to "
+                                                    + applied + (applied == 1 ? " target" : " targets")
+                                                    + skippedNote(dead, notLiving);
+                                            ctx.getSource().sendSuccess(() -> Component.literal(message), true);
+                                            // The result counts live targets passed to add;
+                                            // immunity or an unsupported status can still leave
+                                            // some of them without new stacks.
                                             return applied;
                                         })))));
     }
+
+    /** Describes the targets /erstatus skipped, as a suffix for its feedback messages. */
+    private static String skippedNote(int dead, int notLiving) {
+        if (dead == 0 && notLiving == 0) return "";
+        StringBuilder sb = new StringBuilder(" (skipped");
+        if (dead > 0) sb.append(' ').append(dead).append(" dead");
+        if (notLiving > 0) {
+            if (dead > 0) sb.append(',');
+            sb.append(' ').append(notLiving).append(" non-living");
+        }
+        return sb.append(')').toString();
+    }
 }
